The video player always starts over from the beginning once it comes back. If the user leaves it, switches apps or rotates the screen, the surface is created again and the video is opened afresh. Playback restarts at zero and the old player is never released, so the earlier one can linger. Leaving the screen also does not pause playback.

The player should pause when the screen goes to the background. When the screen returns, or the activity is recreated after a rotation, playback should continue from where it stopped. The time label and seek bar should show that position.

Today the activity opens its video from the surface callback: surfaceCreated calls openVideo with videoUrl, and the separate callback class the activity actually registers does the same thing, activity.openVideo(activity.videoUrl). openVideo begins by assigning a brand new MediaPlayer to mediaPlayer, sets the data source, attaches the surface holder and calls prepareAsync. Nothing in it looks at whether a player already exists, and onPrepared, for any video with a size, sets the current-time label to formatTime(0), the seek bar to 0, and starts playback.

A SurfaceView's surface is destroyed when the activity goes to the background and created again when it comes back, so surfaceCreated probably fires a second time on return. That second call overwrites mediaPlayer with a fresh player. The old one is neither stopped nor released. The user loses their place, and the old player can keep playing its audio into nothing. onPause only reports to the application object and leaves playback running. A rotation recreates the activity outright, and onCreate has no saved position to pick up, so that also starts over.

The wanted behaviour has three parts. The first is to pause and remember the position when the activity pauses. The second is to carry that position across a recreated activity through the saved-instance bundle. The third is to seek to it when a player finishes preparing. I keep the position in a new int field, resumePosition, in milliseconds, with 0 meaning start from the beginning. I add a boolean, prepared, because getCurrentPosition must only be asked of a player that has finished preparing. Before onPrepared the player may still be mid-prepare, or in an error state after a failed data source.

openVideo is where the second player appears, so it should let go of the first. If mediaPlayer is not null, I record its position when it was prepared, release it, and clear the field before creating the new one. I also remove progressUpdater from the handler there, because the progress task reads the player once a second and must not run against a released one. Then prepared goes back to false until the new player reports in.

In onPause, after the existing call to the application, I stop the progress updates. If a prepared player exists, I record its current position, pause it if it is playing, and switch playButton to the play image so the controls tell the truth. I deliberately do not release the player in onPause. If something only partly covers the activity, onPause runs but the surface survives, so surfaceCreated would never come to reopen it. Pausing keeps the player usable in that case, and the release in openVideo handles the case where the surface really was rebuilt.

onResume has to restart what onPause stopped. If a prepared player still exists, I post progressUpdater again, make the controls bar visible and reset idleCounter so the play button is on screen. I leave the player paused, because starting sound again without the user asking would be surprising. When the surface was rebuilt instead, openVideo removes that post again before releasing the old player, so the task never runs twice.

For rotation I add onSaveInstanceState. It refreshes resumePosition from a prepared player and puts it in the bundle under a key kept in a private constant, STATE_POSITION, with the value "position". onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. The bundle is only local instance state, so no stored format or server depends on it.

onPrepared is where the position is used. I now read the duration first. If resumePosition is greater than 0 and less than the duration, I set seeking to true and call seekTo before start. The existing onSeekComplete clears seeking, so the progress task cannot drag the bar back while the seek runs, which is exactly how the seek bar listener already uses the flag. Otherwise resumePosition is reset to 0. That covers a position that no longer fits the video, and a duration of 0 or a negative unknown duration, since neither passes the comparison. That reset also guards the division when the seek bar position is computed as resumePosition times 10000 over duration: it is only done when resumePosition is greater than 0, which after the check implies a positive duration. The current-time label shows formatTime(resumePosition), after longVideo is set so hours appear when needed. playButton gets the pause image, because a player reopened after onPause had left the play image showing.

onPrepared also needs care because it can now run more than once. It dismisses waitingDialog and nulls it, so a second call would throw on a null dialog; I guard the dismiss with a null check. It also posts progressUpdater, so I remove any pending post first to avoid two copies of the task running. prepared becomes true just before start.

Take a video of 600000 ms paused at 150000 ms while the user switches away. With the present code the return creates a second player while the first stays alive. The label reads "00:00", the bar sits at 0, and the video plays from the start. With the new code, onPause records 150000 and pauses. openVideo releases the old player, and onPrepared seeks to 150000. The label reads "02:30" and the bar sits at 150000 × 10000 / 600000 = 2500. For a rotation at 3725000 ms into a two-hour video, the bundle carries 3725000. longVideo is true because 7200000 is at least 3600000, so the label reads "01:02:05" and the bar shows 5173.

I considered seeking only in onResume. The player that exists then may belong to a destroyed surface and is about to be replaced, so onPrepared of the new player is the one place that knows it can seek. I also considered releasing the player in onPause and rebuilding on resume. That breaks the partly covered case described above.

Nothing visible to other classes changes name or signature. openVideo still takes the URL and is still what the surface callback calls. formatTime is untouched, so "03:20" for 200000 and "01:02:05" with longVideo hold as before. onCompletion still clears the handler and finishes. onDestroy still stops and releases whatever player is left, and since the fields are checked together with mediaPlayer, a null player after destruction is harmless. The header comment gains a sentence about pausing and continuing, since it currently implies each open starts fresh.

A test should pin down several things. A resumePosition inside the duration leads to a seekTo with that value, with the label and seek bar set from it. A position at or past the duration, or an unknown duration, falls back to 0. onPrepared run twice neither throws on the dialog nor leaves two progress tasks posted. The bundle written by onSaveInstanceState carries the recorded position back into onCreate.

@@ -6,7 +6,8 @@
  * playback, dismisses the dialog and starts the once-a-second progress task. Seek bar positions
  * are on a 0 to 10000 scale of the duration, and the seeking flag holds progress updates back
  * until a seek completes. Completion or a video without size finishes the activity, and onDestroy
- * stops and releases the player.
+ * stops and releases the player. Leaving the activity pauses playback and records the position,
+ * which also survives a recreated activity; a player opened again continues from there.
  */
 package cn.fensadex.landlord;
 
@@ -51,6 +52,20 @@
 	 * Set in onPrepared for durations of an hour or more, adding an hours field to formatTime.
 	 */
 	private boolean longVideo = false;
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Milliseconds to continue from when a player is prepared; recorded in onPause, openVideo and
+	 * onSaveInstanceState and restored in onCreate, 0 to start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set in onPrepared and cleared when a player is opened, so positions are only read from a
+	 * player that has finished preparing.
+	 */
+	private boolean prepared = false;
 
 	final Handler handler = new Handler();
 	/**
@@ -73,6 +88,16 @@
 	}
 
 	void openVideo(String url) {
+		// The surface is created again when the activity returns to the foreground, so a player
+		// left from the earlier surface is released, keeping its position, before a new one opens.
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer != null) {
+			if (prepared)
+				resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			if (url.startsWith("file:///android_asset/")) {
@@ -222,6 +247,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		
 		try {
 			videoUrl = getIntent().getDataString();
 		} catch (Exception e) {
@@ -291,6 +320,15 @@
 	protected void onPause() {
 		super.onPause();
 		((AndroidApp)getApplication()).onActivityPaused(this);
+		// Playback stops while the activity is away; the position is kept so a player opened
+		// again for a new surface can continue from it.
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.play);
+		}
 	}
 
 	@Override
@@ -312,20 +350,36 @@
 			}
 			controlsBar.setVisibility(View.VISIBLE);
 
+			int duration = mediaPlayer.getDuration();
+			// A recorded position inside the video is sought to before playback starts; one at or
+			// past the end, or an unknown duration, starts from the beginning. seeking holds the
+			// progress updates back until onSeekComplete.
+			if (resumePosition > 0 && resumePosition < duration) {
+				seeking = true;
+				mediaPlayer.seekTo(resumePosition);
+			} else
+				resumePosition = 0;
+			prepared = true;
 			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.pause);
 			
 			timeText = (TextView) findViewById(R.id.total);
-			int duration = mediaPlayer.getDuration();
 			// Must be set before formatting the duration so the total shows hours when needed.
 			longVideo = duration >= 3600000;
 			timeText.setText("/" + formatTime(duration));
 			timeText = (TextView) findViewById(R.id.current);
-			timeText.setText(formatTime(0));
-			seekBar.setProgress(0);
+			timeText.setText(formatTime(resumePosition));
+			// resumePosition is only above 0 here when duration is positive.
+			seekBar.setProgress(resumePosition > 0 ? (int) ((long) resumePosition * 10000 / duration) : 0);
 			
-			// Nulled after dismissing so onDestroy does not dismiss it again.
-			waitingDialog.dismiss();
-			waitingDialog = null;
+			// Nulled after dismissing so onDestroy does not dismiss it again; a player opened
+			// again later finds no dialog left to dismiss.
+			if (waitingDialog != null) {
+				waitingDialog.dismiss();
+				waitingDialog = null;
+			}
+			// Any pending task is removed first so only one progress task runs.
+			handler.removeCallbacks(progressUpdater);
 			handler.postDelayed(progressUpdater, 1000);
 		} else {
 			finish();
@@ -336,6 +390,22 @@
 	protected void onResume() {
 		super.onResume();
 		((AndroidApp)getApplication()).onActivityResumed(this);
+		// Progress updates stopped in onPause start again for a player that is still prepared;
+		// the player stays paused until the play button is pressed, so the controls are shown.
+		if (mediaPlayer != null && prepared) {
+			controlsBar.setVisibility(View.VISIBLE);
+			idleCounter = 0;
+			handler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position for onCreate when the activity is recreated, e.g. on rotation.
+		if (mediaPlayer != null && prepared)
+			resumePosition = mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
